Tests can only pick an item of a sheet menu by its position, as in pickSheetItem(1). That silently picks the wrong action if the menu gains or reorders items. Tests should be able to name the item by its text. A missing label should fail with a message listing what the sheet offers.

Right now pickSheetItem takes an int. It casts the latest dialog to a support AlertDialog and clicks the list row at that index. Index and id are the same. A test that wants the rename action has to know where that action sits in the menu. The sheet opened from a local video row probably has rename at position 1, since a test picks 1 and then types a new name. If the menu ever gets a new first entry, the same call opens a different action. The test would then fail somewhere downstream, or it could pass for the wrong reason.

I want an overload that takes the label instead. It reads the sheet's ListView adapter and compares String.valueOf of each item with the label. On a match it delegates to the existing int version, so the click stays exactly as it is today, with a null view and index as both position and id. I keep the int version untouched because current callers rely on it. I could have matched on the row views' text, but those views only exist once the list has been laid out. The adapter items are there as soon as the dialog shows. For a sheet built from a plain item array, the adapter items are probably the CharSequences themselves, so their string form is the visible label.

When no item matches, I throw an AssertionError. Its message includes the label and every item text the sheet offers. A failing test then shows the real menu rather than just "false". Using AssertionError directly also avoids another static import. The only new import is ListAdapter. Items compare with equals, so case and spacing must match exactly. If two items share a text, the first one wins.

Take a hypothetical sheet offering "Play", "Rename" and "Delete". pickSheetItem("Rename") clicks index 1, just as pickSheetItem(1) does today. If the sheet later becomes "Share", "Play", "Rename", "Delete", the name still clicks Rename at index 2, while pickSheetItem(1) would now click Play. pickSheetItem("Move") fails with "sheet has Move: Play Rename Delete".

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -168,6 +169,24 @@
         sheet.getListView().performItemClick(null, index, index);
     }
 
+    /** Picks the item of the sheet menu now showing whose text equals label. */
+    protected static void pickSheetItem(String label) {
+        AlertDialog sheet = (AlertDialog) latestDialog();
+        ListAdapter items = sheet.getListView().getAdapter();
+        // Matches by text, so a test names the action it means and stays right when the menu gains
+        // or reorders items. On a miss the message lists what the sheet offers instead.
+        StringBuilder offered = new StringBuilder();
+        for (int index = 0; index < items.getCount(); index++) {
+            String text = String.valueOf(items.getItem(index));
+            if (text.equals(label)) {
+                pickSheetItem(index);
+                return;
+            }
+            offered.append(' ').append(text);
+        }
+        throw new AssertionError("sheet has " + label + ":" + offered);
+    }
+
     protected static void pressYes(String typed) {
         AlertDialog dialog = (AlertDialog) latestDialog();
         // Pass null for dialogs that only ask for confirmation, such as delete.
